Creating several static groups is tedious today. The create dialog closes after every single group, so setting up a batch of groups under the same parent means reopening the dialog, finding the parent in the tree again and retyping it each time. Users should be able to choose, in the create dialog, to keep it open after a successful creation. They should see which group was just made and be able to go straight on to the next one. The caller must still learn that groups were created when the dialog is finally closed. Update mode must not change.

In create mode the dialog takes a name, a description and a parent chosen from a tree. doCreate runs doValidate, builds a StaticGroup from the two text fields, and passes it to an ActionCommandWindow as a "CreateGroupActionMsg" event, using createAddGroupEvent with the selected parent. If run(true) fails it returns and the input stays in place. If run succeeds it calls accept() straight away. The header comment says the same: accept is called only on success, and otherwise the dialog stays open. So every creation ends the dialog, and adding five sibling groups takes five trips through whatever opens it. DeviceManagementWindow builds a fresh GroupDialog each time, passing the currently selected group as the parent.

I want an opt-in way to stay in the dialog after a successful creation, and it must stay opt-in. The default path has to remain a single create followed by accept, because that is what the caller and the test code expect from the create dialog. A checkbox in the create layout, unticked by default, does this. When it is not ticked, doCreate behaves exactly as it does now.

I split the existing body of doCreate into a helper, createGroup. It does the validation, builds the StaticGroup, runs the ActionCommandWindow, and returns the new group, or null if validation or run fails. The failure paths keep their current behaviour: doValidate already shows its errors and moves the focus, and a failed run leaves the fields untouched. doCreate then only decides what happens after a success. It calls accept() when the box is unticked, or when the box was never built, and otherwise it calls a second helper, prepareNextGroup.

prepareNextGroup resets the form for the next group. It clears the name and the description, and it keeps the parent that was just used, because the usual case is a run of siblings. It writes the name of the group it just created into a status label, so the user can tell that the click worked even though the dialog did not close. It also moves the focus back to the name field. I clear the fields with setText(null), which JTextComponent treats as deleting the existing text.

The tree needs attention. It is built once in setupLayout from the group manager's list. After the first creation it would not show the new group, so the user could not pick that group as the parent of the next one. The tree's visibility setters probably rebuild it from the current list, which is how setupLayout configures it. So I read the selected parent first, call setDynamicGroupsVisible(false) again to force a rebuild, and then restore the selection the same way setupLayout does: setSelectionRow(0) first, then setSelectedGroup with the remembered parent. If that parent cannot be found after the rebuild, the selection falls back to the root row, the same fallback the initial layout uses.

Closing the dialog after a batch is the part a caller would notice. The bottom button is a ConfigAction bound by name to "cancel". If a user creates three groups and then presses it, the dialog reports a cancellation even though three groups now exist, and a caller that refreshes only on accept would miss them. In create mode I bind the button to a new doClose handler instead. It calls cancel() when nothing has been created and accept() when at least one group has. cancel is probably a public no-argument method of CommonDialog, since ConfigAction already invokes it by name on this dialog. In update mode the button stays bound to "cancel". After the first creation the button's text changes to a close caption from the resources, because "Cancel" would suggest that the created groups are undone. Closing through the window frame is left to whatever CommonDialog does now.

Callers may also want to know which groups were made, not only that some were. I keep every group that createGroup returns in a list and expose it through getCreatedGroups as an unmodifiable List. In the default single-create path the list holds exactly the one group that was accepted, so a caller can use it either way. The list is set up in initialize(), next to the existing resets of group and parent, because the constructor calls initialize() before setupLayout.

I considered a separate "Create and continue" button instead of a checkbox. Two buttons that both create would need their own ConfigAction and resource key, and the default button set by getRootPane().setDefaultButton would only cover one of them. Enter would then do different things depending on which button was the default. A checkbox keeps one create button and one default button, and the choice stays visible while the user types. I also considered leaving the tree as it is after a creation. That would be fewer changes, but a stale tree would make the feature awkward for nested setups, which are exactly where batch creation helps most.

I do not need to change the duplicate-name check. In create mode doValidate looks up the sibling list when it runs, either the root group list or the chosen static group's getChildren(). If run(true) has added the group to the manager by the time it returns, which is probably how the add event works, then a second attempt with the same name under the same parent hits GroupNameUniquenessError as usual. That still needs checking against the event handling. The check remains exact and sibling-only, as it is today.

Here is an example. With the box unticked, the user selects the root, types "Lab" and presses Create. The group is created and the dialog closes. That happens under the present lines and under the new ones; the only difference is that getCreatedGroups now returns a one-element list holding Lab. With the box ticked, the same input creates Lab. The dialog stays open with an empty name field, the root still selected, Lab now present in the tree, the status label showing the keep-open status text followed by "Lab", and the bottom button relabelled. If the user then types "Lab" again, validation rejects it as a duplicate. If they type "Office" and press Create, Office is created beside Lab. Pressing the close button then accepts the dialog with two created groups.

Edge cases. If validation fails in keep-open mode, nothing has been created in that attempt and the form stays as it was, with no reset. If the user ticks the box, creates nothing and closes, doClose sees an empty list and cancels, which is what the dialog does today. If the button setup in setupLayout throws, the existing catch swallows the exception and the close-button field stays null, so prepareNextGroup checks it before setting the caption. Update mode builds no checkbox or status label and still uses doSave and "cancel".

Some comments become false and need fixing. The header comment has to say that accept is skipped after a successful create when the user chose to keep the dialog open. The comment about handler names passed as strings has to list doClose. The class javadoc can mention that several groups can be created in one session. The new resource keys for the checkbox text, the status text and the close caption have to be added to the dialog's resource bundle.

A test should cover four things. Creating with the box unticked still accepts after a single creation. Creating twice with the box ticked leaves the dialog open and getCreatedGroups returns both groups in order. Closing after at least one creation accepts rather than cancels. A repeated name under the same parent is still rejected in keep-open mode.

@@ -4,7 +4,10 @@
  * stores the group and parent before setupLayout reads them, so the mode and the fields shown are
  * fixed once the dialog is built. doCreate and doSave both run doValidate first. Each then hands
  * its change to an ActionCommandWindow as named events and calls accept only when run reports
- * success; otherwise the dialog stays open with the input kept.
+ * success; otherwise the dialog stays open with the input kept. In create mode the user may tick
+ * a box to keep the dialog open after a successful creation: the form is then cleared for the
+ * next group under the same parent instead of being accepted, and closing the dialog later
+ * accepts it if at least one group was created in the session.
  */
 package com.pelviza.config.ui;
 
@@ -18,14 +21,18 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
- * Dialog for user input of group properties.
+ * Dialog for user input of group properties. In create mode several groups can be created in
+ * one session; the groups created are available from getCreatedGroups.
  */
 public class GroupDialog extends CommonDialog
 {
@@ -35,6 +42,10 @@
 	private JTextField	  groupName;
 	private JTextField	  groupDescription;
 	private GroupTree	   groupParent;
+	private JCheckBox	   keepOpen;
+	private JLabel		  createStatus;
+	private JButton		 closeButton;
+	private ArrayList	   createdGroups;
 
 
 	public GroupDialog ( Frame owner )
@@ -88,8 +99,28 @@
 	
 	public void doCreate ()
 	{
+		StaticGroup ngroup = createGroup();
+		if (ngroup == null)
+			return;
+
+		// With the keep-open box ticked the dialog stays up for the next group under the same
+		// parent; otherwise it closes after the single creation as before.
+		if ((keepOpen != null) && keepOpen.isSelected())
+			prepareNextGroup(ngroup);
+		else
+			accept();
+	}
+
+	/**
+	 * Validates the form and creates one static group from it.
+	 *
+	 * @return the created group, or null if validation or the creation failed; in that case the
+	 *         input is left as it was.
+	 */
+	protected StaticGroup createGroup ()
+	{
 		if (!doValidate())
-			return;
+			return null;
 		
 		// The new group goes under the node selected in the parent tree, which doValidate has
 		// already required to be the root or a static group.
@@ -99,8 +130,54 @@
 		ActionCommandWindow ac = new ActionCommandWindow("CreateGroup", null, this);
 		ac.addEvent("CreateGroupActionMsg", ActionCommandEventFactory.createAddGroupEvent(pgroup, ngroup));
 		if (!ac.run(true))
-			return;
-		accept();
+			return null;
+		createdGroups.add(ngroup);
+		return ngroup;
+	}
+
+	/**
+	 * Clears the form after a successful creation so that the next group can be entered, keeping
+	 * the parent that was just used.
+	 */
+	protected void prepareNextGroup ( StaticGroup created )
+	{
+		Group pgroup = groupParent.getSelectedGroup();
+
+		// Rebuild the tree so that the group just created can itself be picked as a parent, then
+		// restore the previous selection the same way setupLayout sets the initial one.
+		groupParent.setDynamicGroupsVisible(false);
+		groupParent.setSelectionRow(0);
+		groupParent.setSelectedGroup(pgroup);
+
+		groupName.setText(null);
+		groupDescription.setText(null);
+		createStatus.setText(getResource("GroupCreateContinueStatus") + " " + created.getName());
+
+		// The groups now exist, so the bottom button no longer cancels anything.
+		if (closeButton != null)
+			closeButton.setText(getResource("GroupCreateDialogClose"));
+
+		groupName.requestFocus();
+	}
+
+	/**
+	 * Handler of the bottom button in create mode: accepts the dialog when groups were created in
+	 * this session, and cancels it otherwise.
+	 */
+	public void doClose ()
+	{
+		if (createdGroups.isEmpty())
+			cancel();
+		else
+			accept();
+	}
+
+	/**
+	 * @return the groups created by this dialog, in creation order; empty in update mode.
+	 */
+	public List getCreatedGroups ()
+	{
+		return Collections.unmodifiableList(createdGroups);
 	}
 	
 	
@@ -214,6 +291,16 @@
 			pane.add(sPane, 2, 1);
 			pane.setStretchFactor(sPane, 1.0, 1.0);
 			pane.setResizePolicy(sPane, 1);
+
+			// Unticked by default, so a plain create still closes the dialog.
+			keepOpen = new JCheckBox(getResource("GroupCreateKeepOpen"));
+			pane.add(keepOpen, 3, 1);
+			pane.setResizePolicy(keepOpen, 2);
+
+			createStatus = new JLabel();
+			pane.add(createStatus, 4, 1);
+			pane.setStretchFactor(createStatus, 1.0, 0.0);
+			pane.setResizePolicy(createStatus, 2);
 		}
 		else
 		{
@@ -231,16 +318,18 @@
 		try
 		{
 			JButton saveButton = null;
-			// ConfigAction gets the handler method as a string, so renaming doCreate, doSave or
-			// cancel would break these buttons without a compile error.
+			// ConfigAction gets the handler method as a string, so renaming doCreate, doSave,
+			// doClose or cancel would break these buttons without a compile error.
 			if (group == null)
 				saveButton = new JButton(new ConfigAction("CreateGroup", this, "doCreate"));
 			else
 				saveButton = new JButton(new ConfigAction("SaveGroup", this, "doSave"));
 			getButtonPane().add(saveButton);
 
-			JButton cancelButton = new JButton(new ConfigAction("Cancel", this, "cancel"));
-			getButtonPane().add(cancelButton);
+			// In create mode the button goes through doClose, so groups already created in this
+			// session are reported as accepted rather than cancelled.
+			closeButton = new JButton(new ConfigAction("Cancel", this, (group == null ? "doClose" : "cancel")));
+			getButtonPane().add(closeButton);
 
 			getRootPane().setDefaultButton(saveButton);
 		}
@@ -253,5 +342,6 @@
 	{
 		group = null;
 		parent = null;
+		createdGroups = new ArrayList();
 	}
 }
